Every search that succeeds leaves its term in the saved search history, and nothing can take a single term out again. A typo or an unwanted search stays among the suggestions until enough newer terms push it out. We want the repository to be able to forget one given term. The other terms and their order should stay as they are, and the caller should learn whether the term was in the history at all. Saved histories must stay readable, and recording a term, including the ten-term limit, should work as it does now.

The history lives in preferences as one JSON list, and the only operation here that changes it is saveSearchTermInSharedPreferences. It decodes the list, makes room when ten terms are stored, adds the new term and writes everything back. A term therefore leaves only as a side effect of another being added to a full history. A successful response is enough to record a term, so a misspelt search that the server answers normally gets the same place as a useful one.

Take a stored history of ["shoes","jakcet","lamp"]. When the user corrects the typo and searches for "jacket", the present lines store ["shoes","jakcet","lamp","jacket"], with both spellings. Searching for "jakcet" again does not help either, since adding a term already in the set leaves it at its old position. With only a few terms stored, the size check against 10 is far from true, so the bad entry can linger for a long time.

I add removeSearchTermFromSharedPreferences, which decodes the history, removes the given term and writes the rest back. For the same three terms and "jakcet" it stores ["shoes","lamp"] and returns true. Calling it with "boots" finds nothing, returns false and leaves preferences untouched. The Boolean is simply what the set's own remove reports, and it lets a screen decide whether its suggestions need redrawing.

Emptying the whole history under the key would be simpler, but it throws away nine good terms to get rid of one bad one. Having the screen filter out unwanted suggestions is no better, because the term would still be stored and still count towards the ten. The removal belongs next to the saving code, which already knows the key and the format.

Removal needs the same decoding and encoding as saving, so I move those two steps into small private functions, readSearchTerms and writeSearchTerms, and let both operations use them. The decoding keeps its fallback to an empty LinkedHashSet when Gson returns null, so removing from a history that was never saved returns false instead of failing. Saving keeps its steps in the same order, and the stored text is still a JSON list produced by Gson from the same kind of set, so existing histories need no migration.

Some edges follow from the set. Removing the only term stores [], which decodes to an empty set, and the next save adds to it as usual. Removing one of ten leaves nine, so the next new term no longer forces the oldest one out. Matching is exact, as it is when adding: "Shoes" and "shoes" are separate entries, and removing one leaves the other. An empty string needs no special check, because it is just a term that is not found. A search still waiting for its answer records its term on success, so a term removed in the meantime comes back; I accept that, since the user did search for it.

The search screen constructs StoreHomeRepositoryImpl directly with preferences and a network manager, and the constructor does not change. The new function sits on this class beside the public save function and is not an override, so the StoreHomeRepository interface stays as it is; anyone holding only the interface type would need it declared there later. The comment at the top and the one on the key both describe a single reader and a single writer, so I reword them to cover removal as well.

A test with an in-memory preferences double should pin down that removing a middle term keeps the order of the rest and returns true, that an unknown term returns false without any call to saveString, and that a missing history also returns false. It should also remove the last remaining term, save a new one and expect exactly that term. Finally, it should fill ten terms, remove one, save another and check that the oldest term survives, because that is where removal meets the limit.

@@ -2,9 +2,10 @@
  * Searches products by a term over HTTP and keeps a short history of search terms in preferences,
  * stored as a JSON list under one key. getProductByTerm suspends until the network manager calls
  * one of its two listeners. Success resumes with Right and then records the term. Any error
- * resumes with Left(RequestStatus.OTHER). suggestionList reads the history, and
- * saveSearchTermInSharedPreferences reads and rewrites it. Both decode it with Gson into a
- * LinkedHashSet, so terms keep the order they were added in.
+ * resumes with Left(RequestStatus.OTHER). suggestionList reads the history,
+ * saveSearchTermInSharedPreferences adds a term to it and removeSearchTermFromSharedPreferences
+ * takes one out. All of them decode it with Gson into a LinkedHashSet, so terms keep the order
+ * they were added in.
  */
 package com.caldato.shelf.data.repository
 
@@ -27,7 +28,7 @@
     private val networkManager: NetworkManager,
 ): StoreHomeRepository{
     /**
-     * Preferences key shared by the reader and the writer of the term history.
+     * Preferences key shared by everything that reads or rewrites the term history.
      */
     private val lastSearchTerms = "LAST_TERM_SEARCH_SET"
 
@@ -74,11 +75,7 @@
             return
         }
 
-        val termsSerialized = preferences.findString(lastSearchTerms)
-        var suggestionsList: MutableSet<String> = Gson().fromJson(
-            /* json = */ termsSerialized,
-            /* typeOfT = */ LinkedHashSet<String>()::class.java,
-        ) ?: LinkedHashSet()
+        val suggestionsList = readSearchTerms()
 
         // Keep at most ten terms, dropping the oldest one
         if (suggestionsList.size == 10) {
@@ -89,7 +86,34 @@
 
         // Adding a term already in the set leaves it at its old position.
         suggestionsList.add(searchTerm)
-        val termsSerializedToSaveInPreferences = Gson().toJson(suggestionsList)
-        preferences.saveString(lastSearchTerms, termsSerializedToSaveInPreferences)
+        writeSearchTerms(suggestionsList)
+    }
+
+    /**
+     * Forgets a single term and keeps the others in their order. The term must match exactly.
+     * Returns true if it was in the history; otherwise nothing is written.
+     */
+    fun removeSearchTermFromSharedPreferences(searchTerm: String): Boolean {
+        val suggestionsList = readSearchTerms()
+        if (!suggestionsList.remove(searchTerm)) {
+            return false
+        }
+
+        writeSearchTerms(suggestionsList)
+        return true
+    }
+
+    // Gson returns null when no term has ever been saved, and then the history is empty.
+    private fun readSearchTerms(): MutableSet<String> {
+        val termsSerialized = preferences.findString(lastSearchTerms)
+        return Gson().fromJson(
+            /* json = */ termsSerialized,
+            /* typeOfT = */ LinkedHashSet<String>()::class.java,
+        ) ?: LinkedHashSet()
+    }
+
+    private fun writeSearchTerms(terms: MutableSet<String>) {
+        val termsSerialized = Gson().toJson(terms)
+        preferences.saveString(lastSearchTerms, termsSerialized)
     }
 }
